The dialog gives the page no visible frame of its own. It requests no system title. Its title callback receives the page title and throws it away. The only ways out are the back key, which first walks back through the page history, and a tap outside the dialog. So a user cannot tell what page is showing, and cannot close a page that has history in one step.

Callers should be able to ask, as an option, for a header strip above the page. It should show the current page title and offer a close control. Existing callers must see no change.

Today the dialog is a bare frame around the WebViewContainer view. The constructor requests Window.FEATURE_NO_TITLE. setupContent then puts the container's view, with ten density-independent pixels of padding on each side, straight into setContentView with fill-parent layout params. Nothing else is on screen. The class also acts as the BrowserCallback passed into the container, but its setWebTitle body is empty. Whatever title the page reports is dropped.

That leaves two practical gaps. The user never sees which page is loaded. Leaving is also awkward. onBackPressed only dismisses when content.goBack() returns false. After a user has followed three links inside the dialog, it takes four back presses to get out. Tapping outside works because setCanceledOnTouchOutside(true) is set. But setPosition can make the dialog cover most of the screen, and then there is little "outside" left to tap.

The fix I want is an optional header strip drawn by the dialog itself. It holds a single-line title on the left and a close button on the right. I am not going to drop the FEATURE_NO_TITLE request and use the system title instead. The system dialog title has no close control, its look depends on the theme, and it would change every existing caller's layout. The request also has to stay where it is. The existing comment rightly says it must come before setContentView.

Compatibility decides the entry point. create(Activity, String, int, String, String) is public and probably used by whatever opens these dialogs. I keep it with the same meaning and have it delegate with the header turned off. A second create takes one extra boolean and is the only way to opt in. The private constructor gains the same boolean and stores it in showHeader before setupContent runs, because setupContent is where the header is built.

When showHeader is false, setupContent does exactly what it does now. It builds the container, pads it by 10 * scale on each side and calls setContentView with the same fill-parent params, then returns. When it is true, a vertical LinearLayout becomes the content view. The header sits on top at fill-parent width and wrap-content height. The container's view goes below it with zero height and weight 1, so it takes the rest of the dialog. The root still gets the fill-parent viewLayout, so setPosition's width and height keep working on the window as before.

The header is built in its own helper so setupContent stays readable. It is a horizontal LinearLayout with a dark background and CENTER_VERTICAL gravity. Its padding scales with density like the existing content padding: 8 * scale horizontally and half that vertically. At density 2.0 that is 16 pixels on the sides and 8 on top and bottom, next to the 20-pixel padding the page already gets at that density. The title TextView is white, single-line and ellipsized at the end. It has zero width and weight 1, so a long title can never push the close button off the strip. The close button is a plain Button labelled "X".

The close button calls closeCurrentWindow() and not dismiss() directly. That is the same path the page's own actions use through ActionHost, and it already swallows any Throwable from dismiss. Dismissing leads to onStop, which destroys the web view. So the button fully tears the page down, just as an outside tap does. It deliberately ignores page history. Being an escape route that ignores history is the point of having it next to the back key.

setWebTitle becomes the link between the page and the header. It always records the latest title in a volatile webTitle field, even when the header is off. If the header is on, it posts a runnable through runOnUIThread that puts the title into titleView, turning null into an empty string. I go through the handler rather than touching the view directly for two reasons. The title may arrive from the web chrome callback on the UI thread, or, since the dialog is also the ActionHost given to the page's request router, possibly from a bridge thread. Posting is safe in both cases. The existing comment already says posted runnables run on the thread that built the dialog, which for a dialog has to be the UI thread anyway.

Ordering is an edge case. setupContent constructs the WebViewContainer before the header exists. If the container reports a title during its own construction, titleView is still null. The posted runnable checks for null, and the header helper applies webTitle when it creates the text view, so that early title is not lost. Loading itself only starts with content.loadUrl(url) after setupContent returns, so normal page titles always find titleView in place.

Walking back through history should also update the header. The web view probably reports a fresh title for each page it shows, including pages reached by goBack, and every report goes through setWebTitle. I do not add title logic to onBackPressed. A title that arrives after onStop has destroyed the web view only sets text on a detached TextView, which is harmless.

Two examples. A caller uses the existing five-argument create and the page reports "Hello". Today setWebTitle("Hello") does nothing and the content view is the padded container alone. Afterwards the content view is still the padded container alone. "Hello" is stored in webTitle and nothing posts to the handler, so the screen is identical. A caller uses the new create with true and the same page reports "Hello". The dialog shows a dark strip reading "Hello" with an "X" on the right and the page below it. A press on "X" dismisses the dialog even if the page has history. A back press still walks history first.

The class comment at the top says the dialog has no title bar and describes only back presses and page actions as the way out. I amend it to say no system title bar is requested, that an optional header with the page title and a close button can be asked for at creation, and that the title callback feeds that header. The comment about loading starting at construction stays true: loadUrl still runs right after setupContent.

The new code needs Color, TextUtils, View, Button, LinearLayout and TextView. All of them are plain platform classes, and each is imported. Everything else it uses is already in the file: Gravity, ViewGroup.LayoutParams.FILL_PARENT in the file's existing style, DisplayInfo's density, runOnUIThread and closeCurrentWindow. No names other code may depend on change. setupContent keeps its signature and package visibility, and content stays the same field.

A test should check that the five-argument create produces a content view that is the container's view itself. With the header on, it should check that the root's first child holds a TextView and a Button and the second child is the container's view with weight 1. It should check that setWebTitle("Hello") followed by running the main looper shows "Hello", and that a null title shows an empty string. A title reported before the header exists should appear once the header is built. Clicking the button should dismiss the dialog and trigger onStop even when goBack would return true.

@@ -1,20 +1,28 @@
 /*
- * Shows a web page in a dialog without a title bar over an Activity, wrapping a WebViewContainer
- * that loads the URL during construction. The dialog is also the ActionHost given to the page's
- * request router and the title callback. Page actions can therefore close it, reload it or post
- * work to the UI thread through its Handler. Back presses walk the page history before dismissing,
- * and stopping the dialog destroys the web view.
+ * Shows a web page in a dialog without a system title bar over an Activity, wrapping a
+ * WebViewContainer that loads the URL during construction. On request at creation the dialog draws
+ * its own header strip above the page with the current page title and a close button. The dialog
+ * is also the ActionHost given to the page's request router and the title callback that feeds that
+ * header. Page actions can therefore close it, reload it or post work to the UI thread through its
+ * Handler. Back presses walk the page history before dismissing, the header's close button
+ * dismisses at once, and stopping the dialog destroys the web view.
  */
 package net.youmi.push.android.webview;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import net.youmi.push.android.bridge.ActionHost;
 import net.youmi.push.android.settings.BrowserCallback;
@@ -31,7 +39,17 @@
     private String loadJsCode = null;
     private String loadJsFileUrl = null;
 
-    private WebDialog(Activity activity, String url, int theme, String loadJsCode, String loadJsFileUrl) {
+    // Whether the dialog draws its own header with the page title and a close button.
+    private boolean showHeader = false;
+
+    // Title text in the header; null when the header is off or not built yet.
+    private TextView titleView;
+
+    // Latest title reported by the page, kept so a title that arrives before the header exists is
+    // still shown.
+    private volatile String webTitle = null;
+
+    private WebDialog(Activity activity, String url, int theme, String loadJsCode, String loadJsFileUrl, boolean showHeader) {
         // Must be built on a thread with a Looper, because new Handler() binds to the current
         // thread's looper.
         super(activity);
@@ -45,6 +63,7 @@
 
         this.loadJsCode = loadJsCode;
         this.loadJsFileUrl = loadJsFileUrl;
+        this.showHeader = showHeader;
 
         setupContent(theme);
         // Loading starts as soon as the dialog is built, before it is shown.
@@ -52,7 +71,15 @@
     }
 
     public static WebDialog create(Activity activity, String url, int theme, String loadJsCode, String loadJsFileUrl) {
-        return new WebDialog(activity, url, theme, loadJsCode, loadJsFileUrl);
+        return create(activity, url, theme, loadJsCode, loadJsFileUrl, false);
+    }
+
+    /**
+     * Same as the five-argument create, but when showHeader is true the dialog shows a header
+     * strip above the page with the current page title and a close button.
+     */
+    public static WebDialog create(Activity activity, String url, int theme, String loadJsCode, String loadJsFileUrl, boolean showHeader) {
+        return new WebDialog(activity, url, theme, loadJsCode, loadJsFileUrl, showHeader);
     }
 
     void setupContent(int theme) {
@@ -65,7 +92,52 @@
 
         ViewGroup.LayoutParams viewLayout = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 
-        setContentView(this.content.getView(), viewLayout);
+        if (!showHeader) {
+            setContentView(this.content.getView(), viewLayout);
+            return;
+        }
+
+        // Header on top at its natural height, the page below taking the remaining space.
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(createHeader(scale), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(this.content.getView(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 0, 1f));
+
+        setContentView(root, viewLayout);
+    }
+
+    private ViewGroup createHeader(float scale) {
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setBackgroundColor(Color.rgb(0x33, 0x33, 0x33));
+        int padding = (int) (8 * scale);
+        header.setPadding(padding, padding / 2, padding, padding / 2);
+
+        titleView = new TextView(activity);
+        titleView.setTextColor(Color.WHITE);
+        titleView.setTextSize(16);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        String title = webTitle;
+        if (title != null) {
+            titleView.setText(title);
+        }
+        // Zero width with weight 1 so a long title never pushes the close button out.
+        header.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        Button closeButton = new Button(activity);
+        closeButton.setText("X");
+        closeButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Closes regardless of page history, unlike the back key.
+                closeCurrentWindow();
+            }
+        });
+        header.addView(closeButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
     }
 
     public void setPosition(int x, int y, int w, int h) {
@@ -166,7 +238,20 @@
     }
 
     @Override
-    public void setWebTitle(String title) {
-
+    public void setWebTitle(final String title) {
+        this.webTitle = title;
+        if (!showHeader) {
+            return;
+        }
+        // The title may be reported from a non-UI thread, so the view is updated on the handler.
+        runOnUIThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (titleView != null) {
+                    titleView.setText(title == null ? "" : title);
+                }
+            }
+        });
     }
 }
